Several checks in the popup tests pass no matter what the component does. The check that a script still waiting at release is dropped cannot fail: the test WebView never fires an evaluation callback on its own, so no report for that script could appear anyway. The report checks in the link, error and crash test read single indexes, so an extra or duplicated report goes unnoticed. Failed shows after release are said to add nothing, but the view tree is never checked. The tests should pin down exactly these behaviours, so that a regression in any of them fails.

The most serious gap is in theEngineScriptsThePage. It queues "level()" with id 8, calls ReleaseWebView, idles the main looper and then checks that the report list is still only "js 42 7". That check can never catch anything. Earlier in the same test, a report only appears after the test itself calls getLastEvaluatedJavascriptCallback().onReceiveValue("42"). The shadow records the script and its callback, but it never invokes the callback on its own. So even if the posted work ran and evaluated "level()" on the released WebView, the list would still be ["js 42 7"] and the test would pass.

To make the check real, I need evidence the shadow does keep: the last evaluated script. Before releasing, I keep a reference to the current WebView. After the looper idles, I assert that this released view still reports "javascript:score()" as its last evaluated script. Take the case where the posted runnable does not look at whether the view is gone. Today the test passes. With the new check, getLastEvaluatedJavascript returns "javascript:level()" and the assertion fails, which is what I want. I capture the reference before release because after ReleaseWebView the game view has no children, as hidingLeavesAFreshHiddenView already shows, so webView() could not find the view afterwards. For the same reason I also assert that the child count is 0 right after release. That ties this test to the release behaviour the other test relies on. I keep the empty-report check, because it is still a fair check on top of the new one.

The second weakness is in thePageReportsLinksErrorsAndCrashes. The error and the crash are checked with ShadowEngine.reports.get(1) and get(2). Suppose a duplicate error were added at index 2 and the crash report moved to index 3: get(2) fails, but only by accident. Suppose instead the crash produced "asset Crash:" and then a stray extra report: get(2) passes and the extra entry goes unseen. The link case already compares the whole list. The later cases should do the same.

A small helper taking varargs expected strings and comparing List.of(expected) with the shared list covers this. It reads better than repeating List.of in every check, and it only uses what the file already uses. The error string is built from PopUpsManager.PopUpsError.E_UNDEFINED.getValue(), as it is now. I keep that string in a local so the growing expected lists stay readable. After the error the list must be exactly the link report and the error. After the crash it must be those two followed by "asset Crash:". The comment that talks about index 1 becomes false once the indexes go, so I reword it to describe the order.

That test already shows that showLoadedPage reports nothing. Its first full-list check sees only the link report after a full show, start and finish. Building on that, showsAPageOverTheGame can assert an empty list at its end. Showing, loading and resizing should leave the engine untouched. A component that began reporting on every resize or page finish would then fail this test, not slip through.

The last block of the crash test has its own gap. Its ShowComponent result is ignored, so if the show failed after the crash, the remaining steps would act on whatever container happens to be last. I assert E_SUCCESSFUL there, as showLoadedPage does for its shows. That block also fires onReceivedError but never checks that the error reaches the engine. I extend the full-list check to four entries, the fourth being the same lookup error. That pins two things: the error of a page that was never seen is still reported, and the onPageFinished that follows adds nothing more.

In hidingLeavesAFreshHiddenView, the comment says that once the view is released, showing "fails with E_UNDEFINED and adds nothing". Only the return value is checked. I assert that the child count is still 0 after the failed show. I also try ShowComponent(true, URL) with the real address, since the comment makes no exception for a real page, and check that it returns E_UNDEFINED and leaves the count at 0 as well. I avoid asserting on reports in this test, because nothing in it shows whether hiding or releasing sends anything to the engine.

I considered checking ShadowEngine.reports.size() next to the index reads instead of adding a helper. That would catch extra entries but not reordering, and it would spread two assertions across every case. Comparing the whole list is stricter and shorter. None of this loosens an existing check. Each get(n) comparison is replaced by a comparison that includes the same value at the same position, and the first "js 42 7" list check stays as it is.

The edge cases are the order of the shared static list and the release timing. The list is cleared only in startTheGame, so every full-list expectation must include the earlier entries of the same test, and I write them out in full. For the release case, the reference has to be taken before ReleaseWebView. The script under test must not be the one that is already last evaluated, which is why "score()" is the value that must survive.

@@ -94,6 +94,13 @@
   private WebViewClient page()
   {
     return shadowOf(webView()).getWebViewClient();
+  }
+
+  private void assertReports(String... expected)
+  {
+    // Compares the whole list, so an extra, missing or reordered report fails the test rather
+    // than shifting an index.
+    assertEquals(List.of(expected), ShadowEngine.reports);
   }
 
   private void showLoadedPage()
@@ -133,6 +140,8 @@
     assertEquals(20, container().getPaddingTop());
     assertEquals(200, webView().getLayoutParams().width);
     assertEquals(100, webView().getLayoutParams().height);
+    // Showing, loading and resizing a page report nothing to the engine.
+    assertReports();
   }
 
   @Test
@@ -151,6 +160,10 @@
     assertEquals(0, gameView.getChildCount());
     // Once the view is released, showing fails with E_UNDEFINED and adds nothing.
     assertEquals(PopUpsManager.PopUpsError.E_UNDEFINED, popup.ShowComponent(false, ""));
+    assertEquals(0, gameView.getChildCount());
+    // A real page fares no better once the view is gone.
+    assertEquals(PopUpsManager.PopUpsError.E_UNDEFINED, popup.ShowComponent(true, URL));
+    assertEquals(0, gameView.getChildCount());
   }
 
   @Test
@@ -161,25 +174,28 @@
     // to the engine as an asset report.
     assertTrue(page().shouldOverrideUrlLoading(webView(), "http://localhost/store"));
     assertEquals(View.GONE, webView().getVisibility());
-    assertEquals(List.of("asset http://localhost/store"), ShadowEngine.reports);
-
-    // The list is not cleared here, so the error report sits at index 1 after the first link
-    // report.
+    assertReports("asset http://localhost/store");
+
+    // The list is not cleared here, so the error report follows the link report, and loading the
+    // page again adds nothing of its own.
     showLoadedPage();
     page().onReceivedError(webView(), -2, "host lookup", URL);
     assertEquals(View.GONE, webView().getVisibility());
-    assertEquals("error " + PopUpsManager.PopUpsError.E_UNDEFINED.getValue(), ShadowEngine.reports.get(1));
+    String lookupError = "error " + PopUpsManager.PopUpsError.E_UNDEFINED.getValue();
+    assertReports("asset http://localhost/store", lookupError);
 
     // A renderer crash is reported through the asset channel as "Crash:", the third entry.
     page().onRenderProcessGone(webView(), null);
-    assertEquals("asset Crash:", ShadowEngine.reports.get(2));
-
-    // a page that fails before it is seen stays hidden when its load ends
-    popup.ShowComponent(true, URL);
+    assertReports("asset http://localhost/store", lookupError, "asset Crash:");
+
+    // a page that fails before it is seen stays hidden when its load ends, and its error is still
+    // reported exactly once
+    assertEquals(PopUpsManager.PopUpsError.E_SUCCESSFUL, popup.ShowComponent(true, URL));
     page().onPageStarted(webView(), URL, null);
     page().onReceivedError(webView(), -2, "host lookup", URL);
     page().onPageFinished(webView(), URL);
     assertEquals(View.GONE, webView().getVisibility());
+    assertReports("asset http://localhost/store", lookupError, "asset Crash:", lookupError);
   }
 
   @Test
@@ -208,10 +224,15 @@
     assertEquals(Color.argb(255, 10, 20, 30), shadowOf(webView()).getBackgroundColor());
 
     // a script still waiting when the view is released is dropped
+    WebView released = webView();
     popup.EvaluateScript("level()", 8);
-    // Release runs before the posted evaluation; after idling, no report for id 8 appears.
+    // Release runs before the posted evaluation. The shadow never fires a callback on its own, so
+    // an unchanged report list alone cannot show that the script was dropped; the released view
+    // must also still hold score() as its last evaluated script.
     popup.ReleaseWebView();
+    assertEquals(0, gameView.getChildCount());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("js 42 7"), ShadowEngine.reports);
+    assertEquals("javascript:score()", shadowOf(released).getLastEvaluatedJavascript());
+    assertReports("js 42 7");
   }
 }
